The story list tests pack too much into two methods. One test covers the failed fetch, the reload, and the stored-stories relaunch. If its first half breaks, the second half never runs. The other test mixes cover cropping with row selection. Some behaviour is not pinned at all:

- whether stored stories still show when the network is down;
- whether news.db keeps the stories in the order they are listed;
- whether a row recycled back to an earlier position shows that row's checked state;
- whether unchecking a row removes its story from the edit list.

Each behaviour should fail on its own, and these gaps should be covered.

The first test does two separate things. First it launches the story list with the gate DOWN, waits for the retry panel, and reloads with the gate OPEN. It checks the three listed names and that three stories are stored under the book's name. Then, in the same method, it deletes the third stored story, relaunches under HOLD and checks that the two stored stories show at once. Finally it opens the gate and waits for the third story to join without duplication. The method name lists both stories in one breath.

The trouble is that the second half depends on the first. If the retry panel or the reload breaks, the relaunch check never runs. A failure in the relaunch is also reported under a name that starts with the failed fetch. The two behaviours are independent features of the screen, so they should be two tests, each able to fail alone.

Splitting needs one thing the present code gets for free: stored stories. The second half now finds news.db already filled by the reload in the first half. The class comment says the NetworkGate is replaced for each test. Robolectric most likely gives each test fresh application data too, so a split-off test cannot count on rows left behind by another test. A test that needs stored stories must load them itself. I add a small helper for this. It launches StoryActivity with the given intent while the gate is in its state after install, probably OPEN, since storiesOfFirstBook already fetches from the server before any set call. It waits until the list holds three stories and returns the activity, so a StoryDaoImpl can be built on it, as the present test builds one on `first`.

I considered putting the load into a @Before method. Only some tests need it, though, and the failed-fetch test needs the gate DOWN before its first launch. Calling the helper explicitly keeps each test's network story readable at the top of the method.

The first test gets a new name for the part it still covers: failed fetch, retry panel, reload, storage. I also sharpen it. Today it checks that three stories are stored, but not which ones or in what order. The relaunch half already leans on that order: it deletes `stored.get(2)` and then expects exactly 小红帽 and 白雪公主. That only holds if the third stored entry is 青蛙王子. So the first test now asserts that the stored names, in order, are 小红帽, 白雪公主, 青蛙王子, the same list the adapter shows. To read names from a List<Story> I add an overload of the existing `names` helper. The existing one takes a ListAdapter, so the two signatures cannot clash.

The second test takes over the relaunch steps unchanged. It uses the deletion, the HOLD gate, the immediate check of the two stored names, and the wait on a count other than two. It also keeps the final checks of three listed names and three stored rows. The only new lines at its head build the intent, load all three stories through the helper, and read them from the dao. The original comment about one story being new to this device stays with the deletion.

A case the screen clearly serves, but that nothing checks, is the offline relaunch. The HOLD case shows that stored stories are listed straight after setup, before the network answers. Whether they also show when the network fails outright is a separate promise, and it matters most to a user on a train. The new test loads all three stories, sets the gate DOWN and relaunches with the same intent. Right after setup it asserts three things: the title from the intent is 格林童话, the list reads 小红帽, 白雪公主, 青蛙王子, and news.db still holds three stories for the book.

I deliberately do not wait on the retry panel in that test. The first test only shows the panel becoming visible when the list is empty, and I cannot tell from here whether the screen shows it over a non-empty list. Asserting it either way would invent behaviour. The checks right after setup mirror what the HOLD test already relies on.

The second original test pairs the cover listener with the adapter. Those are two unrelated units, so they become two tests as well. The cover test keeps its exact check: a 400×300 bitmap passed to ClipCoverImageLoadingListener.onLoadingComplete must leave the ImageView with a bitmap whose height equals DPIUtil.dip2px(app, 80). Its name now says only that.

The adapter test gets the stronger cases. Today it checks row 0, recycles that view for row 1, and expects the checkbox to read unchecked there. It then checks row 1 and expects getEditList to equal both stories. It never recycles back. A bug that stores selection in the view instead of the row would pass today, as long as the first hop clears the box. So the view is now recycled once more, for row 0. Its checkbox must read checked, because row 0 was checked before. Then I uncheck it there, and getEditList must be a list holding only the second story.

Concretely, under the present lines the sequence stops once the edit list holds 小红帽 and 白雪公主. Under the new lines it goes on. getView(0, row, parent) must give isChecked() true, and after setChecked(false) the edit list must be just 白雪公主. This pins both the per-row state and the removal path, which nothing exercises today.

Building the two stories moves into a `stories(String...)` helper. It sets storyid, bookname 格林童话 and name exactly as the loop does now. That keeps the adapter test short and leaves room to reuse it. The new assertTrue needs a static import beside assertFalse.

Two comments become false once the tests split, so I mend them. The file header says the captured intent serves two launches and that a second test calls the listener and adapter directly. Now every story-list launch uses it, the last two tests are the direct ones, and tests that need stored stories load them first. The class Javadoc also gains the offline case and the cover. No check is dropped or loosened: every assertion of the original two tests survives in one of the four new ones, and each test now has one reason to fail.

@@ -1,14 +1,15 @@
 /*
  * Tests for StoryActivity, which is reached the way a user reaches it: NewsActivity's first shelf,
- * then BookActivity's first book. The intent BookActivity starts is captured and used for two
- * launches of the story list. The server is shared by the class and the NetworkGate is replaced
- * for each test. A second test calls ClipCoverImageLoadingListener and StoryAdapter directly, with
- * no activity.
+ * then BookActivity's first book. The intent BookActivity starts is captured and used for every
+ * launch of the story list. The server is shared by the class and the NetworkGate is replaced
+ * for each test, so a test that needs stored stories first loads them itself. The last two tests
+ * call ClipCoverImageLoadingListener and StoryAdapter directly, with no activity.
  */
 package com.renlavex.fm.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
 import com.renlavex.fm.util.DPIUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/** A book's story list: the retry panel after a failed fetch and its reload; stored stories first, then the new ones; its rows. */
+/** A book's story list: the retry panel after a failed fetch and its reload; stored stories first, then the new ones, also offline; its cover and its rows' selection. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
 
@@ -67,7 +68,7 @@
 	}
 
 	@Test
-	public void failedFetchReloadsThenStoredStoriesShowAtOnceAndNewOnesAreAdded() {
+	public void failedFetchShowsRetryPanelAndReloadListsAndStoresStories() {
 		// The intent is built before the gate goes DOWN, because building it needs the home shelf
 		// and the book list from the server.
 		Intent intent = storiesOfFirstBook();
@@ -90,6 +91,15 @@
 		List<Story> stored = dao.getListByBookname("格林童话");
 		assertEquals(Arrays.asList("小红帽", "白雪公主", "青蛙王子"), names(list.getAdapter()));
 		assertEquals(3, stored.size());
+		// news.db keeps them in the listed order; the relaunch test relies on the third being 青蛙王子.
+		assertEquals(Arrays.asList("小红帽", "白雪公主", "青蛙王子"), names(stored));
+	}
+
+	@Test
+	public void storedStoriesShowAtOnceThenOnlyTheNewOneIsAdded() {
+		Intent intent = storiesOfFirstBook();
+		StoryDaoImpl dao = new StoryDaoImpl(loadAll(intent));
+		List<Story> stored = dao.getListByBookname("格林童话");
 
 		// one story is new to this device: the two stored show at once, then the third joins them
 		dao.delete(stored.get(2).getId());
@@ -107,7 +117,21 @@
 	}
 
 	@Test
-	public void wideCoverIsCroppedAndARecycledRowShowsItsOwnSelection() {
+	public void storedStoriesShowWhenTheNetworkIsDown() {
+		Intent intent = storiesOfFirstBook();
+		StoryDaoImpl dao = new StoryDaoImpl(loadAll(intent));
+		// With the gate DOWN, the second launch must still list the three stored stories right
+		// after setup, under the title from the intent, and news.db must still hold all three.
+		gate.set(NetworkGate.State.DOWN);
+		StoryActivity offline = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+		assertEquals("格林童话", ((TextView) offline.findViewById(R.id.top)).getText().toString());
+		ListView list = (ListView) offline.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("小红帽", "白雪公主", "青蛙王子"), names(list.getAdapter()));
+		assertEquals(3, dao.getListByBookname("格林童话").size());
+	}
+
+	@Test
+	public void wideCoverIsCroppedTo80dpHigh() {
 		Context app = RuntimeEnvironment.getApplication();
 		ImageView cover = new ImageView(app);
 		// A 400×300 bitmap goes in, and the cover must come out 80 dp high, as DPIUtil converts it
@@ -116,14 +140,12 @@
 				Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
 		assertEquals(DPIUtil.dip2px(app, 80), ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight());
 
-		List<Story> stories = new ArrayList<Story>();
-		for (String name : new String[] { "小红帽", "白雪公主" }) {
-			Story story = new Story();
-			story.setStoryid(name);
-			story.setBookname("格林童话");
-			story.setName(name);
-			stories.add(story);
-		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnSelectionAndTheEditListFollowsIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		List<Story> stories = stories("小红帽", "白雪公主");
 		StoryAdapter adapter = new StoryAdapter(app, stories, ImageLoader.getInstance(), true);
 		ListView parent = new ListView(app);
 		// Row 0 is checked and its view is then reused as convertView for row 1. The recycled
@@ -135,6 +157,12 @@
 		assertFalse(recycled.isChecked());
 		recycled.setChecked(true);
 		assertEquals(stories, adapter.getEditList());
+		// Recycled back to row 0, the checkbox must show row 0 as checked again. Unchecking it there
+		// leaves only the second story in getEditList.
+		CheckBox back = (CheckBox) adapter.getView(0, row, parent).findViewById(R.id.checkbox);
+		assertTrue(back.isChecked());
+		back.setChecked(false);
+		assertEquals(Arrays.asList(stories.get(1)), adapter.getEditList());
 	}
 
 	/** Home → the first shelf → its first book. */
@@ -159,4 +187,33 @@
 		}
 		return names;
 	}
+
+	private static List<String> names(List<Story> stories) {
+		List<String> names = new ArrayList<String>();
+		for (Story story : stories) {
+			names.add(story.getName());
+		}
+		return names;
+	}
+
+	/** Stories of 格林童话 whose id and name are both the given name. */
+	private static List<Story> stories(String... names) {
+		List<Story> stories = new ArrayList<Story>();
+		for (String name : names) {
+			Story story = new Story();
+			story.setStoryid(name);
+			story.setBookname("格林童话");
+			story.setName(name);
+			stories.add(story);
+		}
+		return stories;
+	}
+
+	/** Launches the story list and waits until all three stories are listed, and so stored. */
+	private static StoryActivity loadAll(Intent intent) {
+		StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		TestSupport.waitFor("the stories", () -> list.getAdapter().getCount() == 3);
+		return activity;
+	}
 }
